When the looping background audio fails to open or prepare, nothing useful is logged. The video keeps playing muted with no sound and no clue why. Audio failures should be logged under the file's own logger, naming the asset and the error, so silent playback can be diagnosed.

The audio side of this view has no real diagnostics. In prepareAsset, an IOException or IllegalStateException from openFd, setDataSource or prepareAsync only goes to e.printStackTrace(). That output does not carry the "ExoPlayer"-style tag that Logger.debug uses elsewhere, and it does not say which asset was being opened. A failure that happens later, during the asynchronous prepare or during playback, is not reported at all. setPreparedListener registers only an OnPreparedListener. If the asset turns out to be unplayable, onPrepared never fires and the MediaPlayer reports the problem to nobody. The user sees the video play with its own sound muted by setVolume(0f), and nothing explains why there is no audio.

I want both failure paths to go through Logger.debug, since it is the only logging call this file already uses, and I want each message to name assetName. The activity picks that name from an array per car, so a bad entry should be easy to spot. In the catch block I keep e.printStackTrace() and add a tagged line before it, so nothing that people rely on today disappears. For the asynchronous path I register a MediaPlayer.OnErrorListener next to the prepared listener and log the what and extra codes.

The error listener returns false. No OnCompletionListener is set, so returning false gives the same behaviour as having no error listener at all, and playback handling does not change. One case: if openFd throws, afd stays null. The new log still prints the exception and the asset name, and the finally block skips the close as before. A test should check that a missing asset name produces a debug line containing that name, and that the video still prepares and plays.

Two examples. First, assetName "car_bgm_3.mp3" does not exist in the assets. Today the only output is a FileNotFoundException stack trace. With the change there is also a "MediaPlayer" line saying the audio asset car_bgm_3.mp3 failed to prepare, followed by the exception. Second, the asset exists but is corrupt, so prepareAsync later fails with what 1 and extra -1004. Today nothing is logged. With the change the log reads "audio error for asset car_bgm_3.mp3 what: 1 extra: -1004".

@@ -244,6 +244,7 @@
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException | IOException e) {
+            Logger.debug("MediaPlayer", "failed to prepare audio asset " + assetName + ": " + e);
             e.printStackTrace();
         } finally {
             // The caller may close the descriptor once setDataSource returns, so closing it here
@@ -264,7 +265,17 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                Logger.debug("MediaPlayer", "audio asset " + assetName + " prepared, starting");
                 mediaPlayer.start();
+            }
+        });
+        // Reports asynchronous prepare and playback failures that would otherwise leave the
+        // audio silently missing; returning false keeps the default handling.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.debug("MediaPlayer", "audio error for asset " + assetName + " what: " + what + " extra: " + extra);
+                return false;
             }
         });
     }
